The method that draws the expand/collapse row is hard to follow and easy to break. The dozen or so path calls that shape the chevron sit in the middle of the row's layout. The focus colour is also worked out separately for the icon, the label and the count, so a change to that rule has to be made three times and the three can drift apart. Drawing the row should read as just that, with one decision about colour and the chevron's details kept out of the way. Nothing the user sees or hears from a screen reader should change.

The row has three visible children: a chevron, the label in upper case and a compact count. The method f draws them, but it also does work that has nothing to do with laying out a row. Between setting the row node's modifier and drawing its first child, it decides which icon to use, and for a collapsed row it may build a whole vector image from path segments. Only after that does the icon call appear.

The second problem is the colour. The expression that picks ThemeColors.selectedContent when focused and ThemeColors.unselectedContent() otherwise is written out three times, as iconTint, labelColor and countColor. The comment at the first one even says that the label and count below use the same rule. A rule that needs a comment to hold its copies together is better held in one value.

The risk is concrete. If someone later wants a different colour for a focused row, they have to find all three expressions. Missing one gives a row whose icon and label change on focus while the count does not, and nothing in the compiler or the types would point that out.

So I pick the colour once, in a local called contentColor, before the icon is drawn, and pass that same value to the icon call, the label call and TextStyles.withSize for the count. I considered a small helper that takes the focus flag and returns the colour, but then f would still ask three times, and the fact that the three children match would still rest on three call sites agreeing. A single local states it directly.

For the chevron I split the work in two. One private method answers which icon this row shows, based on expanded. The other is static, since it depends on nothing in the instance, and supplies the "Rounded.ExpandMore" vector, building it only when the cached one is missing. The content description becomes a third small method, because it depends on the same flag and belongs next to the icon choice.

I deliberately keep every call that emits something into the composer inside f. The composer depends on the order in which children are emitted, and having icon, spacer, label, spacer and count in one visible sequence makes that order easy to check. None of the new methods takes the composer, so none of them can emit a child by accident. That is also why I do not give the label or the count a drawing method of its own: it would hide the order without removing any duplication.

The cache in ld.l_2.g stays where it is. Replacing it with a private static field in this class would look tidier, but the field lives in another class and other code probably reads or fills it as well, so moving away from it could mean building the same image twice. The new method reads the field first, returns it if it is set, and otherwise builds the vector, stores it and returns it. That is the present behaviour with the null test turned round into an early return.

Take a collapsed, unfocused row labelled "Movies". Today f reads ld.l_2.g, builds the chevron if it is null, forms "Expand Movies", and calls unselectedContent() three times, once per child. With the new lines the same icon comes from the same field, the description is still "Expand Movies", the label is still drawn as "MOVIES", and unselectedContent() is called once, with its result going to all three children.

Now take the same label expanded and focused. Today the icon comes from u1.c_2.o(), the description is "Collapse Movies", and all three colours are ThemeColors.selectedContent. Afterwards the icon and description are the same, and contentColor is selectedContent, so unselectedContent() is not called at all, just as now. The cached chevron is not touched on this path either, because the expanded case returns before reaching it.

One subtle difference is when the colour is read. It now happens before the icon is looked up, and the label and count no longer ask again later in the pass. The icon lookup does not depend on the colour, so the order between them does not matter. If unselectedContent() reads theme state, which is probable, one read inside f should be enough for the row to follow a theme change, since the read still happens in the same method. It also means the three children cannot end up with different answers within one pass.

The path data is the part most easily damaged in a move, since one wrong sign bends the chevron without any error. I carry the segments over with their numbers and order unchanged, along with the 24 by 24 size and the solid colour. The fillType local is not used by the calls after it, but I take it along as it is, because cleaning up the vector code is a separate question. For the same reason I leave the baseStyle local beside the count, and the weight check above the label, alone.

Nothing outside has to follow. VodComponentsKt creates this class with a count, a label and a selected flag and hands it on as a composable block, and that keeps working because the new methods are private and the signature of f is the same. The class comment deserves an addition, though: it describes f as emitting the three children, which remains true, but a reader should also learn that the colour is chosen once and that the icon and its description come from the methods below.

A test for this should pin down what the user gets rather than the structure. For "Movies" it should check the descriptions "Expand Movies" and "Collapse Movies", and the label "MOVIES" in both states. It should compare the colours of the icon, label and count with focus and without it, expecting all three to be equal each time. Drawing two collapsed rows one after the other and checking that both receive the same image instance would cover the cache, and a screenshot of a collapsed row would guard the shape of the chevron.

@@ -3,6 +3,8 @@
  * coloured by whether the row has focus. f gets the focus flag and a composer, opens a row node,
  * emits the three children in order and closes the node with p(true). When the composer reports
  * that nothing needs redrawing, the body is skipped and S() is called instead.
+ * The focus colour is picked once in f and shared by all three children. The icon and its content
+ * description come from the private methods below f, which never touch the composer.
  */
 package app.lock;
 
@@ -71,48 +73,17 @@
                 h0.f_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             r0.b_2.z(materialized, c2.j_2.d, composer);
-            q1.f_2 icon;
-            if (this.expanded) {
-                icon = u1.c_2.o();
-            } else {
-                icon = ld.l_2.g;
-                if (icon == null) {
-                    // Builds the rounded "expand more" chevron once and caches it
-                    q1.e_2 imageVectorBuilder = new q1.e_2("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = q1.h0_2.a;
-                    k1.o0_2 solidColor = new k1.o0_2(k1.r_2.b);
-                    dd.m_2 pathBuilder = h0.f_2.t(15.88f, 9.29f, 12.0f, 13.17f);
-                    pathBuilder.p(8.12f, 9.29f);
-                    pathBuilder.l(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilder.l(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    pathBuilder.q(4.59f, 4.59f);
-                    pathBuilder.l(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    pathBuilder.q(4.59f, -4.59f);
-                    pathBuilder.l(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    pathBuilder.l(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
-                    pathBuilder.j();
-                    q1.e_2.d(imageVectorBuilder, pathBuilder.a, solidColor);
-                    icon = imageVectorBuilder.e();
-                    // Storing the built vector in this static field lets later collapsed rows skip
-                    // the path building.
-                    ld.l_2.g = icon;
-                }
-            }
-            // The prefix is chosen by expanded, giving for example "Collapse Movies" when expanded
-            // is true and label is "Movies".
-            String description = (this.expanded ? "Collapse " : "Expand ").concat(this.label);
-            // Focus switches the tint between selectedContent and the unselectedContent() result;
-            // the label and count below use the same rule.
-            long iconTint = focused ? ThemeColors.selectedContent : ThemeColors.unselectedContent();
+            // Focus switches the colour between selectedContent and the unselectedContent() result;
+            // the icon, the label and the count all use this one value.
+            long contentColor = focused ? ThemeColors.selectedContent : ThemeColors.unselectedContent();
             float iconSize = 18;
             d1.o_2 modifier = d1.o_2.b;
-            a7.h_2.b(icon, description, androidx.compose.foundation.layout.c_2.i(modifier, iconSize), iconTint, composer, 384);
+            a7.h_2.b(chevronIcon(), chevronDescription(), androidx.compose.foundation.layout.c_2.i(modifier, iconSize), contentColor, composer, 384);
             w.c_2.d(androidx.compose.foundation.layout.c_2.m(modifier, 6), composer);
             // Locale.ROOT keeps the upper-casing the same on every device locale, so "Movies"
             // always becomes "MOVIES".
             String upperCase = this.label.toUpperCase(Locale.ROOT);
             pb.j_2.d(upperCase, "toUpperCase(...)");
-            long labelColor = focused ? ThemeColors.selectedContent : ThemeColors.unselectedContent();
             long fontSize = pd.c_2.l(12);
             r2.j_2 fontWeight = r2.j_2.o;
             if (!(1.0f > 0.0)) {
@@ -120,18 +91,64 @@
             }
             // The weight of 1.0 makes the label take the space left between the icon and the
             // count, pushing the count to the row's end.
-            a7.o_2.b(upperCase, new LayoutWeightElement(1.0f, true), labelColor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
+            a7.o_2.b(upperCase, new LayoutWeightElement(1.0f, true), contentColor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
             w.c_2.d(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer);
             String strFormatCompactCount = VodComponentsKt.formatCompactCount(this.messageId);
-            long countColor = focused ? ThemeColors.selectedContent : ThemeColors.unselectedContent();
             a7.p_2 baseStyle = TextStyles.base;
             // The count text gets its size 12, weight and focus colour from TextStyles.withSize
             // rather than separate arguments.
-            a7.o_2.b(strFormatCompactCount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.withSize(12, r2.j_2.m, countColor), composer, 0, 0, 65534);
+            a7.o_2.b(strFormatCompactCount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.withSize(12, r2.j_2.m, contentColor), composer, 0, 0, 65534);
             composer.p(true);
         } else {
             composer.S();
         }
         return za.x_2.a;
     }
+
+    /**
+     * Returns the icon shown at the start of the row, chosen by expanded.
+     */
+    private q1.f_2 chevronIcon() {
+        if (this.expanded) {
+            return u1.c_2.o();
+        }
+        return expandMoreIcon();
+    }
+
+    /**
+     * Returns the icon's content description. The prefix is chosen by expanded, giving for example
+     * "Collapse Movies" when expanded is true and label is "Movies".
+     */
+    private String chevronDescription() {
+        return (this.expanded ? "Collapse " : "Expand ").concat(this.label);
+    }
+
+    /**
+     * Builds the rounded "expand more" chevron once and caches it.
+     */
+    private static q1.f_2 expandMoreIcon() {
+        q1.f_2 icon = ld.l_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        q1.e_2 imageVectorBuilder = new q1.e_2("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = q1.h0_2.a;
+        k1.o0_2 solidColor = new k1.o0_2(k1.r_2.b);
+        dd.m_2 pathBuilder = h0.f_2.t(15.88f, 9.29f, 12.0f, 13.17f);
+        pathBuilder.p(8.12f, 9.29f);
+        pathBuilder.l(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.l(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.q(4.59f, 4.59f);
+        pathBuilder.l(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.q(4.59f, -4.59f);
+        pathBuilder.l(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.l(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
+        pathBuilder.j();
+        q1.e_2.d(imageVectorBuilder, pathBuilder.a, solidColor);
+        icon = imageVectorBuilder.e();
+        // Storing the built vector in this static field lets later collapsed rows skip the path
+        // building.
+        ld.l_2.g = icon;
+        return icon;
+    }
 }
